A rectangle highlight's remembered paint area only ever grows. Every paint merges into it and nothing clears it. After a highlight shrinks or moves, damaging it keeps repainting the old, ever larger region. It also never damages the spot where the highlight now lies. A rectangle that has not been painted yet damages nothing at all. Subclasses need an opt-in way to make damage follow the highlight's latest paint. The default behaviour must stay as it is.

Today damageHighlight treats a RectangleHighlight in one fixed way. If its stored width and height are both positive, it calls component.repaint with x, y, width and height, then returns. If either is zero, it returns without doing anything. The stored box comes from union during painting. Union only replaces the box when it is empty and otherwise merges, so the box can never shrink. Once a highlight has been painted over a large area and later covers a small one, every damage still repaints the large area. Nothing in the class ever resets the box. A rectangle with a zero-sized box, for example one that has never been painted, falls through the first test and produces no repaint, so nothing schedules its first paint.

I want an opt-in switch, a protected boolean field on the highlighter that defaults to false. With the field false, damageHighlight behaves exactly as now: it repaints the box if it has area and returns, and it never reaches the damageRange call for rectangles. With the field true, it still repaints the old box first, because that area may hold stale highlight pixels. Then it zeroes x, y, width and height and falls through to the existing component.getUI().damageRange call with the highlight's start and end offsets. That second damage makes sure the next paint reaches wherever the highlight now is. The empty box lets union record a fresh rectangle there instead of merging with the old one.

A public reset method on RectangleHighlight would be another route. The outer class already reads the nested class's fields directly in this method, so resetting them inline keeps the change in one spot and leaves the nested type's surface alone. Making the new behaviour the default would change what the existing subclass gets from its calls to damageHighlight, so it stays opt-in. The comment above the damageRange call currently says only non-rectangle entries get there, and the comment on the area test says nothing is repainted. Both become inaccurate and need rewording.

As an example, take a rectangle whose paints have merged into x=0, y=0, width=100, height=48. Under the present lines, every damage repaints that 100 by 48 area, even if the highlight now paints only 0,32,40,16. With the option on, the first damage repaints 0,0,100,48, clears the box to all zeros and damages the offset range. The following paint starts from the empty branch of union, so the box becomes 0,32,40,16, and later damages repaint only that. A never-painted rectangle with the option on now damages its offset range instead of nothing.

Edge cases: the same rectangle may be damaged twice before a paint happens. The second call then finds a zero box, skips repaint and only damages the range. That is enough, because the first repaint is already queued. A test should check three things. With the flag false, the box survives a damage call. With the flag true, the box becomes 0,0,0,0 after a damage call. And a paint after that reset yields exactly the bounds returned by the layer painter, not a union with the earlier box.

@@ -24,6 +24,12 @@
 public class LayeredHighlighter2 extends BasicTextUI.BasicHighlighter {
     protected Document2 component;
     private List<HighlightEntry> highlights = new ArrayList();
+    /**
+     * When true, damaging a rectangle highlight repaints the box it was last painted in, then
+     * forgets that box and damages the highlight's current offset range, so the box follows the
+     * latest paint instead of only ever growing.
+     */
+    protected boolean resetRectangleBoundsOnDamage;
 
     protected static class BaseHighlight implements HighlightEntry {
         Position p0;
@@ -129,14 +135,23 @@
     protected void damageHighlight(HighlightEntry highlight) {
         if (highlight instanceof RectangleHighlight) {
             RectangleHighlight rectHigh = (RectangleHighlight) highlight;
-            // A rectangle with no area means nothing was painted, so nothing is repainted.
+            // A rectangle with no area means nothing was painted, so there is no box to repaint.
             if (rectHigh.width > 0 && rectHigh.height > 0) {
                 this.component.repaint(rectHigh.x, rectHigh.y, rectHigh.width, rectHigh.height);
+            }
+            if (!this.resetRectangleBoundsOnDamage) {
                 return;
             }
-            return;
+            // The old box is already scheduled for repaint, so it is forgotten and the next paint
+            // records only where the highlight is now; damaging the offset range below makes sure
+            // that paint reaches the highlight's current place.
+            rectHigh.x = 0;
+            rectHigh.y = 0;
+            rectHigh.width = 0;
+            rectHigh.height = 0;
         }
-        // Other entries have no painted bounds, so the text UI damages their offset range instead.
+        // Other entries have no painted bounds, and reset rectangles no longer have one, so the
+        // text UI damages their offset range instead.
         this.component.getUI().damageRange(this.component, highlight.getStartOffset(), highlight.getEndOffset());
     }
 }
